A page opened through this service is already loading by the time the caller gets the AgentWeb back. A caller whose page scripts need to call into the app can only register its Java objects after that, so scripts that run during the first load may not find them. Let a caller hand over named Java objects along with the URL and have them in place before loading starts. Pages opened the existing ways must look and behave as they do now. All pages should keep one common setup, which today is written out twice.

Both public methods run a single fluent chain from AgentWeb.with(activity) to go(fileUrl) and return the finished instance. That is convenient for a page that only displays something, but it leaves no moment between configuring the web view and starting the load. The comment above the return statement says so itself: loading has begun before the caller holds anything.

That matters for pages that talk back to the app. WebView documents that an object injected with addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. A caller that receives the AgentWeb and then adds its object is therefore relying on timing: if the page's script reaches for the object during the first load, it may be undefined. At least one caller, the sign-in map service, passes a map URL and keeps the returned instance, and maps are the sort of page that probably wants such callbacks. Whether any caller registers objects today still has to be checked; the gap exists either way, because neither signature has room for them.

Take a map page whose inline script calls android.onPick("7") as it loads. At present the caller invokes createAgentWeb, go runs, and only afterwards can it register an object under the name android, so the call may fail because android is undefined. With the new method the caller passes a map holding one entry, android mapped to its callback object. The loop puts that entry on the builder, then ready and go run, and the name is already bound when the script executes. With an empty map the loop body never runs and the chain performs the same steps with the same values as now.

One alternative is to stop before go and return the prepared object, leaving each caller to start the load. That would expose AgentWeb's intermediate builder type and make every such caller responsible for remembering the last step, while this class exists to build and load in one go. Another is to register the objects right after go inside the service, which only shortens the race. The builder accepts Java objects itself, so registering them there, ahead of ready, is the direct answer.

The chain has to be split at setOpenOtherPageWays so the loop can sit between configuration and creation. Doing that in a third copy of the chain would be poor, since the two existing copies already match step for step: the same indicator colour and height of 3, the same error layout with -1, the same clients and the same way of opening other apps. I move the chain into one private method that takes the map, and the public methods become short calls into it. createAgentWeb and createAgentWebByFragment pass an empty map and keep their names, parameters and return type, so their callers compile and get what they get today.

I give the new entry point its own name instead of overloading createAgentWeb, because exposing objects to a page is something a reader should notice at the call site. A map suits the data: each object needs a distinct name, and a page may need more than one. I add no fragment twin, as the fragment variant takes an Activity and builds the same thing, so a fragment can use the new method directly.

On the edges, the map is expected to be non-null, and a caller with nothing to expose has createAgentWeb. Only methods annotated with @JavascriptInterface can be called from the page, which I state in the method's comment because forgetting the annotation is an easy mistake. The comment at the top that speaks of two public methods becomes wrong and needs correcting, as does the fragment method's claim that it builds its own copy of the chain.

An instrumented test should load a local page whose inline script calls the supplied object immediately, and assert that the call arrives on the first load without a reload. A second case with two entries should confirm that both names are bound. For the existing methods it is enough to check that each still attaches a web view to the parent and loads the given URL.

@@ -1,6 +1,6 @@
 /*
  * Builds AgentWeb pages embedded in a caller-supplied parent view and starts loading a URL at
- * once. The two public methods share one configuration: a progress indicator in the accent color,
+ * once. The public methods share one configuration: a progress indicator in the accent color,
  * a middleware web client, an error layout for main-frame failures, and direct opening of other
  * apps. Each call creates a new AgentWeb, so the caller owns the returned instance and its
  * lifecycle. The service keeps no state of its own between calls.
@@ -20,6 +20,9 @@
 import com.torrerio.sinfcloud.geodisaster.basecomponent.R;
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * @desc 公用WebViewService
  */
@@ -34,16 +37,40 @@
      * viewGroup receives the web view.
      */
     public AgentWeb createAgentWeb(Activity activity, ViewGroup viewGroup,String fileUrl) {
+        return buildAndLoadAgentWeb(activity, viewGroup, fileUrl, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * For pages whose scripts call back into the app. Every entry of javaObjects is exposed to the
+     * page under its key before loading starts, so scripts that run during the first load can
+     * already use it. Only methods annotated with @JavascriptInterface can be called from the page.
+     */
+    public AgentWeb createAgentWebWithJavaObjects(Activity activity, ViewGroup viewGroup,String fileUrl,
+                                                  Map<String, Object> javaObjects) {
+        return buildAndLoadAgentWeb(activity, viewGroup, fileUrl, javaObjects);
+    }
+
+    /**
+     * The one builder chain behind all public methods. javaObjects may be empty but not null.
+     */
+    private AgentWeb buildAndLoadAgentWeb(Activity activity, ViewGroup viewGroup,String fileUrl,
+                                          Map<String, Object> javaObjects) {
         // Passing -1 for both LayoutParams dimensions means MATCH_PARENT, so the web view fills
         // viewGroup.
-        AgentWeb mAgentWeb = AgentWeb.with(activity)//传入Activity
+        AgentWeb.CommonBuilder builder = AgentWeb.with(activity)//传入Activity
                 .setAgentWebParent(viewGroup, -1, new FrameLayout.LayoutParams(-1, -1))
                 //传入AgentWeb的父控件,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator(ContextCompat.getColor(activity,R.color.colorAccent), 3)//使用默认进度条
                 .useMiddlewareWebClient(new MiddlewareWebViewClient())//设置WebViewClient
                 .setMainFrameErrorView(R.layout.msg_layout_error_view, -1)//局部错误提示页面
                 .setWebViewClient(new WebViewClient())
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)//打开其他应用的方式。
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT);//打开其他应用的方式。
+        // Registered on the builder, because an object added after go() may be missing while the
+        // first page runs its scripts.
+        for (Map.Entry<String, Object> entry : javaObjects.entrySet()) {
+            builder.addJavascriptInterface(entry.getKey(), entry.getValue());
+        }
+        AgentWeb mAgentWeb = builder
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
                 .go(fileUrl);  //WebView载入该url地址的页面并显示。
@@ -54,20 +81,9 @@
 
 
     /**
-     * Builds the same chain as createAgentWeb step for step, and returns the same kind of result.
+     * Uses the same page setup as createAgentWeb, and returns the same kind of result.
      */
     public AgentWeb createAgentWebByFragment(Activity activity, ViewGroup viewGroup,String fileUrl) {
-        AgentWeb mAgentWeb = AgentWeb.with(activity)//传入Activity
-                .setAgentWebParent(viewGroup, -1, new FrameLayout.LayoutParams(-1, -1))
-                //传入AgentWeb的父控件,如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                .useDefaultIndicator(ContextCompat.getColor(activity,R.color.colorAccent), 3)//使用默认进度条
-                .useMiddlewareWebClient(new MiddlewareWebViewClient())//设置WebViewClient
-                .setMainFrameErrorView(R.layout.msg_layout_error_view, -1)//局部错误提示页面
-                .setWebViewClient(new WebViewClient())
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)//打开其他应用的方式。
-                .createAgentWeb()//创建AgentWeb
-                .ready()//设置 WebSettings
-                .go(fileUrl);  //WebView载入该url地址的页面并显示。
-        return mAgentWeb;
+        return buildAndLoadAgentWeb(activity, viewGroup, fileUrl, Collections.<String, Object>emptyMap());
     }
  }
